Every category group in the exercise-table listing is always fully unfolded. Each row shows the group name with its whole nested list of categories underneath. When there are several groups with many categories, the screen turns into one long scroll, and there is no way to hide groups the user is not interested in.

Tapping a visible group name should fold or unfold that group's category list, and the name should reflect its current state. The hosting screen should be able to ask whether a group is unfolded, toggle one group, and fold or unfold all groups at once.

Behaviour must not change in these cases:
- Groups start unfolded.
- A lone group is never foldable.
- A group with an empty name is never foldable.
- Tapping a category still opens its table.

Right now getView binds each group row in three steps. It sets the group name into tVNombre. It decides the name's visibility: GONE when there is a single group, INVISIBLE when the group's getSubCategoria() is empty, VISIBLE otherwise. If the row has an expandedListView, it installs a fresh ListadoDetalleCategoria adapter with a click listener that opens ActividadEjerciciosTabla. Nothing ever changes the visibility of expandedListView, so every group's categories are always laid out in full. The nested views are ExpandedListView instances, which probably measure themselves to their full content height so they can sit inside the outer list. That means there is no inner scrolling either: the outer list simply becomes as long as every category of every group put together.

The natural control is the group name itself. It is already the header of each row, and with several groups it is visible exactly when it carries a meaningful label. I want a tap on it to fold or unfold the group. The fold state has to live in the adapter, not in the row views. Rows are recycled through the ViewHolder in the tag, so any state stored on a view would jump to whatever group the view is rebound to next. The state therefore belongs to the adapter, keyed by group position, and getView applies it on every bind.

For storage I am using an android.util.SparseBooleanArray that records which positions are folded, rather than which are unfolded. Its get returns false for absent keys, so an empty array means "everything unfolded". That is exactly today's behaviour, and nothing has to be seeded in the constructor beyond creating the array. A plain boolean array sized to grupos would be the other obvious choice. But the list passed in is the same object ArrayAdapter holds, so it can change length through add or clear, and a fixed-size array would then be out of bounds. The sparse map has no such problem.

Not every group may be folded. When grupos.size() is 1 the name is GONE, so there is nothing to tap. Folding the only group would also leave an empty screen with no visible way back. When the name is empty it is INVISIBLE; it still takes up space but cannot be seen, and invisible views do not receive touches anyway. Both cases must always stay unfolded. I am putting that rule in one private helper, puedeContraerse, which returns true only when there is more than one group and the name is non-empty. getView and every public method except expandirTodos consult this helper, so the rule cannot drift between them. estaExpandido returns true for any group that cannot fold, whatever the map says. alternarGrupo ignores such groups. contraerTodos marks only the foldable positions.

In getView, right after the existing visibility decision, the name gets a click listener only when the group can fold and the row actually has an expandedListView. Without the nested list there is nothing to show or hide, and the existing comment already allows for that case. Otherwise the listener is cleared. Because setOnClickListener marks a view clickable and setting it to null does not undo that, I also call setClickable(false). Otherwise a recycled row that used to be foldable would keep swallowing taps and showing press feedback. The listener captures the final position parameter of this bind, which is correct, since a recycled view gets a fresh listener each time it is bound.

To make the state visible, I set activated on tVNombre to the result of estaExpandido. The layout can style that with a state-list background or colour. Setting it on every bind keeps recycled rows consistent. For non-foldable groups activated is simply true, which matches "unfolded". I am not changing the displayed text to add arrows or counts. The name text is what users read today and should stay as it is.

Inside the existing null check on expandedListView, the nested list's visibility becomes VISIBLE or GONE depending on estaExpandido(position). GONE rather than INVISIBLE is deliberate: a folded group should give its height back so the following headers move up, which is the whole point of folding. I keep building and setting the nested adapter and its item click listener even for a folded group. The cost is small, and it means unfolding needs no separate code path. The listener's lookup of getCategorias().get(pos) and the idTabla extra stay exactly as they are, so tapping a category behaves the same.

The public surface consists of estaExpandido, alternarGrupo, expandirTodos and contraerTodos. alternarGrupo deletes the key when the group is folded and puts true when it is unfolded, so the map only ever holds folded positions. expandirTodos clears the map. contraerTodos loops over grupos and puts true for every foldable index. All three mutators call notifyDataSetChanged, because the list has to re-run getView to apply the new visibility. The calling activity builds a new ListadoGrupoCategoria for each result set it receives. Every fresh set of results therefore starts unfolded, and keying state by position does not leak folds from one search to the next.

There is still an edge case with position keys. If someone mutates the backing list in place, for example removing a group before a folded one, the fold marks would then describe the wrong groups. I accept that for now. The adapter's only current use replaces the whole adapter rather than editing it. If in-place updates appear later, the fix would be to clear or key the state by getSubCategoria(). Positions beyond the current size in the map are harmless, because getView never asks about them.

Take three groups named "", "A" and "B". Today the rows show an invisible first header, a visible "A" and a visible "B", each with its full category list. Nothing responds to tapping the headers. With the new lines the initial rendering is identical. Tapping "A" marks position 1 as folded, so after the refresh A's nested list is GONE and B's header sits directly under A's. Tapping "A" again removes the mark and the list reappears. Calling contraerTodos marks positions 1 and 2 but not 0, so the empty-named group stays open.

With a single group named "A", the header is GONE as before and gets no listener. Even if contraerTodos or alternarGrupo(0) is called, puedeContraerse(0) is false, so nothing is marked, estaExpandido(0) returns true, and the categories stay visible. This is the protection against hiding the only content.

Tests on this adapter should cover several behaviours:
- A fresh adapter reports every position as unfolded.
- alternarGrupo flips a foldable group twice back to unfolded.
- The lone-group and empty-name cases are immune to alternarGrupo and contraerTodos.
- After toggling, getView returns a row whose nested list is GONE, and whose header is activated false.
- A recycled row from a foldable group, bound to a non-foldable one, ends up not clickable.
- The nested item click still starts ActividadEjerciciosTabla with the tapped category's id under idTabla.

Finally, the class header comment describes what a row does. I am extending it with one sentence about folding, so it stays a complete account of the adapter's behaviour.

@@ -4,12 +4,14 @@
  * ViewHolder kept in the view tag. It then hides or shows the name depending on how many groups
  * there are and whether the name is empty. Each row's nested list gets its own
  * ListadoDetalleCategoria adapter, and tapping a category opens ActividadEjerciciosTabla for that
- * category.
+ * category. Tapping a visible group name folds or unfolds that group's category list; every group
+ * starts unfolded, and a lone group or a group with an empty name can never be folded.
  */
 package es.caldevo.matchpoint.library;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,14 @@
 
     private final Activity activity;
     private final List<RegistroListadoDetalleCategoriasTablasEjercicios> grupos;
+    // Positions of the groups whose category list is folded; an absent key means unfolded.
+    private final SparseBooleanArray gruposContraidos;
 
     public ListadoGrupoCategoria(Activity context, List<RegistroListadoDetalleCategoriasTablasEjercicios> gruposlist){
         super(context, R.layout.ejercicios_registro_listado_grupos_categorias, gruposlist);
         this.activity = context;
         this.grupos = gruposlist;
+        this.gruposContraidos = new SparseBooleanArray();
     }
 
     public View getView(final int position, View view, ViewGroup parent){
@@ -73,8 +78,26 @@
         else
             holder.tVNombre.setVisibility(View.VISIBLE);
 
+        // Only a visible name over an existing nested list can be tapped to fold or unfold it. A
+        // recycled row must also lose the listener and the clickable flag of its previous group.
+        if (puedeContraerse(position) && holder.expandedListView != null) {
+            holder.tVNombre.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    alternarGrupo(position);
+                }
+            });
+        }
+        else {
+            holder.tVNombre.setOnClickListener(null);
+            holder.tVNombre.setClickable(false);
+        }
+        holder.tVNombre.setActivated(estaExpandido(position));
+
         // If the layout yields no nested list view, the row shows only the name.
         if (holder.expandedListView != null) {
+
+            // A folded group gives its space back, so the following group names move up.
+            holder.expandedListView.setVisibility(estaExpandido(position) ? View.VISIBLE : View.GONE);
 
             // A new nested adapter is set on every bind, so a recycled row shows the current
             // group's categories, not those of the row it held before.
@@ -99,6 +122,40 @@
         return view;
     }
 
+    // A group can be folded only when its name can be seen and tapped: several groups and a
+    // non-empty name.
+    private boolean puedeContraerse(int position){
+        return this.grupos.size() > 1 && !this.grupos.get(position).getSubCategoria().isEmpty();
+    }
+
+    public boolean estaExpandido(int position){
+        return !puedeContraerse(position) || !this.gruposContraidos.get(position);
+    }
+
+    public void alternarGrupo(int position){
+        if (!puedeContraerse(position))
+            return;
+
+        if (this.gruposContraidos.get(position))
+            this.gruposContraidos.delete(position);
+        else
+            this.gruposContraidos.put(position, true);
+        notifyDataSetChanged();
+    }
+
+    public void expandirTodos(){
+        this.gruposContraidos.clear();
+        notifyDataSetChanged();
+    }
+
+    public void contraerTodos(){
+        for (int i = 0; i < this.grupos.size(); i++) {
+            if (puedeContraerse(i))
+                this.gruposContraidos.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
 
         TextView tVNombre;
